Every explosion burst over the castle uses exactly five targets, whichever way it is started. A short quick burst and a long siege burst look equally busy, and callers have no way to make a burst lighter or heavier to match what is happening in battle. Callers should be able to choose how many explosion points a burst places when they start it, with sensible limits on that number. Existing ways of starting a burst, including the quick and long bursts, must keep giving the same five-target result as today.

Right now a burst starts through startTimer(int duration), which sets active, starts waitTimer and calls layoutTargets. layoutTargets fills xPositions and yPositions with random points inside the castle's inner box, and its loop runs k from 0 to 5. drawCastle walks the same five entries and draws the current explosion frame centred on each one. The two arrays are created in the constructor with length 5. So the number five sits in three places: the allocation, the layout loop and the draw loop. Nothing carries a per-burst count, and that is why a caller cannot change it.

I want a count that belongs to the burst. I will keep one int field, targetCount, that holds how many leading entries of the position arrays the current burst uses. layoutTargets and drawCastle both loop to targetCount instead of 5. layoutTargets is also called from update each time the explosion animation finishes while waitTimer is still running. Because the count lives in a field and is not a parameter of layoutTargets, each re-layout in the same burst places the same number of points. That matches what a caller would expect from choosing a count once at the start.

The count comes in through a second startTimer that takes a duration and a number of targets. The existing startTimer(int) becomes a thin call to the new one with DEFAULT_TARGETS, which is 5. startQuick and startLong keep calling startTimer(250) and startTimer(2000), so they still give five targets. The comment in startQuick, which says short and long bursts differ only in the waitTimer duration, stays true. I considered giving startQuick and startLong their own counts. That would change what those bursts look like today, and the task asks for exactly the opposite.

I also considered letting layoutTargets take the count as an argument. update calls layoutTargets with no arguments and would then need to remember the count anyway, so a field is simpler and keeps layoutTargets' signature unchanged for anything else that may call it.

Storage needs a bound. The arrays are fixed-size and are allocated once in the constructor. I do not want startTimer to reallocate them, because drawCastle reads them every frame. I will allocate them at MAX_TARGETS, set to 16, and clamp the requested count into the range 1 to MAX_TARGETS. A count of 0 or less becomes 1. A burst that draws nothing but still ends in the pendingAction hand-off would be confusing, and having active true while nothing is drawn serves no purpose. A count above 16 is lowered to 16. The constructor also sets targetCount to DEFAULT_TARGETS, so the field never holds 0 before the first burst. drawCastle only reads the arrays while active is true, and active only becomes true through startTimer, so the default there is mostly a safety value.

Entries beyond targetCount keep whatever an earlier, larger burst wrote, or stay at zero. That is harmless, because both loops stop at targetCount and no entry past it is read. I will say so in the comment over the layout loop, which currently describes "one per element of the five-entry arrays". That wording becomes false once the arrays hold 16 and only some entries are used. The comment in drawCastle that says "All five targets" also has to change to talk about the burst's targets.

Some examples. Today startLong gives waitTimer 2000, and layoutTargets writes xPositions[0..4] and yPositions[0..4]. drawCastle then draws five frames. After the change startLong goes through startTimer(2000) and then startTimer(2000, 5), so targetCount is 5 and the result is identical. A new call startTimer(2000, 3) writes only entries 0 to 2 and draws three frames per tick, and every re-layout in update stays at three until waitTimer expires. startTimer(250, 0) is clamped to one target. startTimer(250, 40) is clamped to sixteen, which fills the whole array. The divide-by-zero caveat about a castle narrower than two thirds of the frame is unaffected, because the modulo expressions do not change.

The end-of-burst path in update does not change. When waitTimer has expired it clears active, sends action 9 or 8 if the static pendingAction is 1 or 2, and resets that to 0. Because the count only affects how many points are placed and drawn, the waiting that battle code and tests do on pendingAction returning to 0 behaves as before. Callers that only read unitSlots, food, ore or the static field are untouched. The arrays keep their names and types, and only their length grows from 5 to 16, so anything that indexes the first five entries still works.

A test should pin down several things. startQuick and startLong still leave targetCount at 5. startTimer(d, 3) sets it to 3, and the count survives a re-layout triggered from update. Counts of 0, a negative number and something above 16 are clamped to 1, 1 and 16. A test could also check that after startTimer(d, 16) every xPosition lies between castleDrawX plus the margin and that value plus the inner width, which shows the larger array is filled the same way as the first five entries.

@@ -47,9 +47,19 @@
 	 */
 	public static int pendingAction = 0;
 	Animation explosionAnimation;
+	/**
+	 * Upper bound on explosion targets in one burst; xPositions and yPositions hold this many.
+	 */
+	static final int MAX_TARGETS = 16;
+	/**
+	 * Targets placed by startQuick, startLong and startTimer(int).
+	 */
+	static final int DEFAULT_TARGETS = 5;
 	PausableTimer waitTimer;
 	int[] xPositions;
 	int[] yPositions;
+	// Number of leading xPositions/yPositions entries the current burst places and draws.
+	int targetCount;
 	Animation flameAnimation;
 	Animation commanderIcon;
 	Unit commander;
@@ -63,8 +73,9 @@
 		flameTimer = new PausableTimer();
 		explosionAnimation = new Animation();
 		waitTimer = new PausableTimer();
-		xPositions = new int[5];
-		yPositions = new int[5];
+		xPositions = new int[MAX_TARGETS];
+		yPositions = new int[MAX_TARGETS];
+		targetCount = DEFAULT_TARGETS;
 		flameAnimation = new Animation();
 		commanderIcon = new Animation();
 		// arrays
@@ -114,9 +125,9 @@
 		int minY = castleY + marginH;
 		int rangeH = castleSprite.getHeight()
 				- marginH * 2;
-		// Each explosion target gets a new random point inside the castle's inner box, one per
-		// element of the five-entry arrays.
-		for (int k = 0; k < 5; k++) {
+		// Each of the burst's targetCount targets gets a new random point inside the castle's
+		// inner box; entries past targetCount keep their old values and are not drawn.
+		for (int k = 0; k < targetCount; k++) {
 			xPositions[k] = minX
 					+ (level.app.nextRandom() % rangeW);
 			yPositions[k] = minY
@@ -149,6 +160,20 @@
 	}
 	
 	public void startTimer(int duration){
+		startTimer(duration, DEFAULT_TARGETS);
+	}
+
+	/**
+	 * Starts a burst of the given duration with the given number of explosion targets. A count
+	 * below 1 is raised to 1 and a count above MAX_TARGETS is lowered to MAX_TARGETS. The count
+	 * holds for every re-layout until the burst ends.
+	 */
+	public void startTimer(int duration, int targets){
+		if(targets < 1)
+			targets = 1;
+		if(targets > MAX_TARGETS)
+			targets = MAX_TARGETS;
+		targetCount = targets;
 		active = true;
 		waitTimer.start(duration);
 		layoutTargets();
@@ -162,8 +187,8 @@
 		// target animation
 		if(active){
 			GameImage img = explosionAnimation.getCurrentFrame();
-			// All five targets show the same current frame, each centered on its point.
-			for(int k=0;k<5;k++){
+			// Every target of the burst shows the same current frame, each centered on its point.
+			for(int k=0;k<targetCount;k++){
 				img.draw(gfx,xPositions[k] - level.cameraX - img.getWidth()/2,
 						yPositions[k] - img.getHeight()/2);
 			}
